The effect body that wires up the player listener and key handler is hard to read and review. It copies a dozen fields into locals in an order unrelated to how they are passed on. Several of them share the MutableState type, so a swapped argument would still compile. Building the listener, attaching it to the default player and building the key handler are all tangled in one method. I want these three steps clearly separated, each with its inputs documented. The outcome must stay identical: same arguments, same order, same single registration per run.

Today `invoke` does three jobs in one stretch. It checks that the `DisposableEffectScope` argument is non-null. It builds a `PlayerStateListener` from twelve values, registers that listener on `player.getDefaultPlayer()`, and then builds a `KeyHandler` from seven values, one of which is the listener it just registered. Before any of that, it copies most fields into locals. The copying order is positionState, player, selectedState, focusedState, session, playingState, captionsState, durationState, onDispose, coroutineScope, extras, sourceKey. It then reads config and contentKey only after registration. That order matches neither the field declarations nor the constructor arguments the locals feed.

The copying is the awkward part. Six of the inputs are `MutableState`, and nothing in the types tells them apart. If selectedState and focusedState traded places in the `PlayerStateListener` call, the code would compile and quietly wire focus into selection. To check it, a reader has to map each local back to its field and then to the right position in the call. Every field is final and the locals add nothing, so the indirection only makes that check harder.

I want to split the body into three private steps, each reading the fields directly. `createListener()` returns the `PlayerStateListener`, passing the fields in the exact order the call uses today. `registerListener(listener)` attaches it to the default player. `createKeyHandler(listener)` returns the `KeyHandler` built from contentKey, player, config, sourceKey, session, the given listener and selectedState. `invoke` then shrinks to the null check followed by those three calls. The class comment and the field comments on onDispose and contentKey/config should name which step consumes each value, so the documentation and the code point at the same place.

I considered two other shapes. One was leaving the body inline and just reordering the locals to match the calls. That fixes readability once, but it keeps a block of copies that can drift again and still mixes building with registering. The other was holding the listener in a field so it could be reused across runs. That would change behaviour. The current code registers a fresh listener on every run of the effect and hands exactly that instance to the `KeyHandler`. Whatever detaches it later probably relies on getting the instance that was actually added, so I keep one new listener per call and pass it through as a parameter rather than storing it.

The order of side effects has to stay the same. Today the listener is constructed, then `getDefaultPlayer()` is called once and `addListener` runs, and only then is the `KeyHandler` constructed. With the helpers, `invoke` calls `createListener`, then `registerListener`, then `createKeyHandler`, in that order. `getDefaultPlayer()` is still called exactly once per run. Reading config and contentKey before or after registration makes no difference because they are final fields, but the new code still reads them after registration anyway. The null check on the scope stays the first statement, with its comment, so a null argument still fails before anything is built or registered.

Take one run of the effect with a non-null scope. Under the present lines, the listener's constructor gets positionState first, durationState second, onDispose third and player fourth, and so on through captionsState twelfth. `addListener` receives that listener, and the `KeyHandler` gets contentKey, player, config, sourceKey, session, that same listener and selectedState. Under the new lines the two constructors get the same values in the same positions, and `addListener` gets the same instance. The object returned from `invoke` is built from identical inputs. If the effect runs twice, both versions create and register two distinct listeners, and each run's handler holds its own.

Nothing outside the class needs to change. The public fields, the constructor signature and the `OneArgFunction` contract of `invoke` stay as they are. The new methods are private, so no caller can come to depend on them. The onDispose comment still holds after the split: this class never invokes the function and only passes it to `createListener`. I reword it to say where the function goes. The contentKey/config comment likewise becomes "only to `createKeyHandler`". The block comment on the class is rewritten to describe the three steps instead of one long paragraph about shared instances. The claim that the handler and listener share one listener and one selection state stays true and should stay in it.

A test should pin down what a reviewer cannot easily see. With a fake default player that records added listeners, one `invoke` should record exactly one listener, and the returned `KeyHandler` should hold that same instance and the same selectedState object. Two calls should record two different listeners. The test should also check that each `MutableState` field reaches its intended slot in `PlayerStateListener`, for example by giving each state a distinct value. Finally, passing null to `invoke` must still throw from the parameter check before the fake player records anything.

The main risk is transcription: swapping two `MutableState` arguments while moving the calls into the helpers. I copy both constructor calls in the exact positional order they use now, replacing each local with the field it was read from, and nothing else.

@@ -1,10 +1,10 @@
 /*
- * Body of a DisposableEffect that registers a PlayerStateListener on the player manager's default
- * player and returns a KeyHandler as the effect's result. The listener gets the shared
- * MutableState holders for position, duration, selection, focus, playing and captions, plus the
- * callback, scope, map, repository and source key. The KeyHandler gets that same listener instance
- * along with the selection state, repository, view model and keys, so the two objects share one
- * listener and one selection state.
+ * Body of a DisposableEffect that works in three steps. createListener builds a PlayerStateListener
+ * from the shared MutableState holders for position, duration, selection, focus, playing and
+ * captions, plus the callback, scope, map, repository and source key. registerListener attaches it
+ * to the player manager's default player. createKeyHandler builds the KeyHandler returned as the
+ * effect's result from that same listener instance along with the selection state, repository,
+ * view model and keys, so the two objects share one listener and one selection state.
  */
 package app.vod;
 
@@ -23,7 +23,7 @@
     public final MutableState positionState;
     public final MutableState durationState;
     /**
-     * Handed to the listener's constructor; this class never invokes it itself.
+     * Handed to the listener's constructor in createListener; this class never invokes it itself.
      */
     public final FourArgFunction onDispose;
     public final CoroutineScope coroutineScope;
@@ -35,7 +35,7 @@
     public final MutableState playingState;
     public final MutableState captionsState;
     /**
-     * contentKey and config go only to the KeyHandler, never to the listener.
+     * contentKey and config go only to createKeyHandler, never to the listener.
      */
     public final String contentKey;
     public final VodPlaybackViewModel config;
@@ -57,28 +57,36 @@
         this.config = vodPlaybackViewModel;
     }
 
+    /**
+     * Builds the listener from the shared state holders, in the order its constructor expects.
+     */
+    private PlayerStateListener createListener() {
+        return new PlayerStateListener(this.positionState, this.durationState, this.onDispose, this.player, this.coroutineScope, this.selectedState, this.focusedState, this.extras, this.session, this.sourceKey, this.playingState, this.captionsState);
+    }
+
+    /**
+     * Attaches the listener to the default player. This happens on every run of the effect body.
+     */
+    private void registerListener(PlayerStateListener playerStateListener) {
+        this.player.getDefaultPlayer().addListener(playerStateListener);
+    }
+
+    /**
+     * Builds the handler returned as the effect's result; it receives the very listener that was
+     * registered in the same run.
+     */
+    private KeyHandler createKeyHandler(PlayerStateListener playerStateListener) {
+        return new KeyHandler(this.contentKey, this.player, this.config, this.sourceKey, this.session, playerStateListener, this.selectedState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The scope is read only for this non-null check; nothing else uses it.
         Checks.checkNotNullParameter("$this$DisposableEffect", (DisposableEffectScope) obj);
-        MutableState positionState = this.positionState;
-        PlayerManager playerManager = this.player;
-        MutableState selectedState = this.selectedState;
-        MutableState focusedState = this.focusedState;
-        PlaylistRepository playlistRepository = this.session;
-        MutableState playingState = this.playingState;
-        MutableState captionsState = this.captionsState;
-        MutableState durationState = this.durationState;
-        FourArgFunction fourArgFunction = this.onDispose;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        Map map = this.extras;
-        String sourceKey = this.sourceKey;
-        PlayerStateListener playerStateListener = new PlayerStateListener(positionState, durationState, fourArgFunction, playerManager, coroutineScope, selectedState, focusedState, map, playlistRepository, sourceKey, playingState, captionsState);
+        PlayerStateListener playerStateListener = createListener();
         // Registration happens on every run of this effect body, and the handler built next
         // receives the very listener registered here.
-        playerManager.getDefaultPlayer().addListener(playerStateListener);
-        VodPlaybackViewModel vodPlaybackViewModel = this.config;
-        String contentKey = this.contentKey;
-        return new KeyHandler(contentKey, playerManager, vodPlaybackViewModel, sourceKey, playlistRepository, playerStateListener, selectedState);
+        registerListener(playerStateListener);
+        return createKeyHandler(playerStateListener);
     }
 }
